The category multi-selection on the add-product screen changes silently. Each tap adds or removes a category in two shared static lists, ids and names. These lists outlive the screen and can drift apart. Nothing records what a tap did or what the selection looks like afterwards. When the summary label shows a name that is no longer selected, or an item refuses to stay selected, there is no trace to explain why. Each toggle, at all three category levels, should leave a debug record. Warnings are wanted for the states that make the selection unreliable.

All three toggles, `initData`, `initDataTwo` and `initDataThree`, work the same way. Each scans `mListId` for the tapped item's cid. If it finds the cid, it removes the item's name from `mListName` and the cid from `mListId`. If not, it appends both. Then it rebuilds `tvName` from `mListName` and recolours the TextView. The two lists are only kept parallel by convention: the name is removed by value, the id is removed by value, and neither removal's result is checked. Once they diverge, the label and the id list that is probably submitted later disagree, and nothing says so.

Three concrete states make the selection untrustworthy, and all of them follow from these lines. The first is an empty cid. `mNamesId` starts as "", so `TextUtils.equals(mNamesId, item.getCid())` is true for a "" cid even when nothing matched. That item always takes the removing branch. Its name is never added, its text turns dark, and a tap appears to do nothing. A null cid behaves differently but is just as bad: every cid-less item shares one identity. The second state is a name removal that finds nothing. Because the lists are static, a selection can survive from an earlier load where the same cid had a different name. `mListName.remove(item.getName())` then returns false while the id still goes. The third state is the consequence: `mListId.size()` and `mListName.size()` no longer match.

A worked example. Say the lists hold ids [5] and names [Bags], left over from before. The user now taps an item with cid "5" and name "Handbags". Today the cid is found, "Handbags" is not in the name list, and the ids become [] while the names stay [Bags]. The label still reads "Bags" even though nothing is selected, and no trace of this is left. With logging, the tap writes a debug line: level1, unselect, cid=5, name=Handbags, ids=[], names=[Bags]. It then writes a warning that the name was not in the name list, and another that says 0 ids vs 1 names.

A second example: an item with cid "" and name "Misc". Today every tap lands in the removing branch. Both removals find nothing, the label is rebuilt unchanged, and the text goes dark. With logging, each tap records an unselect with an empty cid and warns twice. One warning says the item has no cid. The other says the name was not in the list. That points straight at the data.

I want one private helper that all three toggles call, not three copies of logging code. The bodies are already duplicated line for line, and a fourth copy of the diagnostic logic in each would drift just like the lists can. The helper takes a level label, whether the tap selected or unselected, the cid, the name, and whether the name removal succeeded. It logs at debug level with the full id and name lists, because the whole selection is what matters when reading a trace. It warns for the three bad states above. I use `android.util.Log`, which the platform provides, so the only new import is `android.util.Log`. The tag is a short constant rather than the class name, which is long for a log tag.

I considered folding the three toggles into one generic method while I am here. That is a refactor, not diagnostics, and the three bean types would need a shared accessor that I would have to add to entities elsewhere. I also considered logging inside the search loop. The loop only ever finds one id or nothing, so the outcome of the branch says everything the loop would.

Behaviour must not change. The only code change outside logging is capturing the boolean that `mListName.remove(item.getName())` already returns. `List.remove(Object)` does the same thing whether or not the result is kept. The label text, the colours, the order of list updates and the branch taken stay the same. The helper is called after the label and colour are set, so any exception from `mBinding` being unset still happens at the same point. The helper does not call the binding at all. In `initData` the removal line has a trailing space, and I keep the surrounding comments as they are. None of them become false: they describe the label format and the colour meaning, and the new lines touch neither.

The level labels are "level1", "level2" and "level3", matching the top category, the child and the grandchild toggles. A trace then shows which adapter level produced a tap. This matters because all levels share one id list, and a cid picked at one level counts as selected at every level. The callers in the activity pass the context, the bean and the tapped view, and their signatures stay exactly as they are.

The empty-cid warning uses `TextUtils.isEmpty`, so null and "" are both reported. The name-not-found warning only fires on an unselect, since on a select the flag is meaningless and is passed as false. The size check runs after every toggle, so a divergence is reported on the tap that causes it and on every tap after. That is useful, because the static lists keep the bad state until something clears them.

A test should pin down the stale-name case. Seed `mListId` with "5" and `mListName` with "Bags", toggle an item with cid "5" and name "Handbags", and expect the lists to end as [] and [Bags]. The same run should emit the name-missing and out-of-sync warnings. A second case should toggle an item with cid "" twice and check that the lists stay empty and that the missing-cid warning appears each time. A plain select followed by an unselect of a normal item should produce two debug lines and no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.activity.ActivityAddProduCtselectCategory;
@@ -36,6 +37,27 @@
 	 */
 	public static String mNames = "";
 
+	private static final String TAG = "AddProductCategory";
+
+	/**
+	 * Logs the outcome of one toggle together with the whole selection, and warns when the
+	 * selection can no longer be trusted: a missing cid, a name that was not in mListName on
+	 * removal, or id and name lists of different lengths.
+	 */
+	private static void logToggle(String level, boolean selected, String cid, String name, boolean nameRemoved) {
+		Log.d(TAG, level + (selected ? " select" : " unselect") + " cid=" + cid + " name=" + name
+				+ " ids=" + mListId + " names=" + mListName);
+		if (TextUtils.isEmpty(cid)) {
+			Log.w(TAG, level + " item \"" + name + "\" has no cid, so it cannot be told apart from other items without one");
+		}
+		if (!selected && !nameRemoved) {
+			Log.w(TAG, level + " unselect cid=" + cid + ": name \"" + name + "\" was not in the name list");
+		}
+		if (mListId.size() != mListName.size()) {
+			Log.w(TAG, "selection out of sync: " + mListId.size() + " ids vs " + mListName.size() + " names");
+		}
+	}
+
 	// 切换选中状态:已选则移除,未选则加入
 	public static void initData(Context mContext,final AddProductEntity.ListBean.CategoryBean item,TextView mTextView) {
 		
@@ -49,7 +71,7 @@
 			}
 		
 		if(TextUtils.equals(mNamesId, item.getCid())){
-			mListName.remove(item.getName()); 
+			boolean nameRemoved = mListName.remove(item.getName()); 
 			mListId.remove(item.getCid()); 
 	
 			// The list's toString gives "[A, B]". Cutting the first and last character leaves "A,
@@ -58,12 +80,14 @@
 			// Dark text marks the item as not selected. The adding branch uses the app's home
 			// colour instead.
 			mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
+			logToggle("level1", false, item.getCid(), item.getName(), nameRemoved);
 				
 		}else{
 			mListName.add(item.getName());
 			mListId.add(item.getCid());
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, mListName.toString().length()-1));
 			mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
+			logToggle("level1", true, item.getCid(), item.getName(), false);
 		}
 	}
 	
@@ -82,15 +106,17 @@
 			}
 		
 		if(TextUtils.equals(mNamesId, item.getCid())){
-			mListName.remove(item.getName());
+			boolean nameRemoved = mListName.remove(item.getName());
 			mListId.remove(item.getCid());
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, mListName.toString().length()-1));
 			mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
+			logToggle("level2", false, item.getCid(), item.getName(), nameRemoved);
 		}else{
 			mListName.add(item.getName());
 			mListId.add(item.getCid());
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, mListName.toString().length()-1));
 			mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
+			logToggle("level2", true, item.getCid(), item.getName(), false);
 		}
 	}
 	
@@ -108,15 +134,17 @@
 			}
 		
 		if(TextUtils.equals(mNamesId, item.getCid())){
-			mListName.remove(item.getName());
+			boolean nameRemoved = mListName.remove(item.getName());
 			mListId.remove(item.getCid());
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, mListName.toString().length()-1));
 			mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
+			logToggle("level3", false, item.getCid(), item.getName(), nameRemoved);
 		}else{
 			mListName.add(item.getName());
 			mListId.add(item.getCid());
 			ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1, mListName.toString().length()-1));
 			mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
+			logToggle("level3", true, item.getCid(), item.getName(), false);
 		}
 	}
 }
